The prize text in each row is built by five switch branches that repeat the same lookup-and-append code, plus a branch that does nothing. Reduce this to the choice of prize name, so the wording logic is easy to read and extend. Displayed text must not change.

For each prize, the code sets up a StringBuffer, switches on the parsed label, and in each of the five numbered cases spells out the same append of a string fetched through the context's resources. Only the resource id differs between cases. The value is appended after the switch and the buffer is turned into a string for the text view. A default case exists solely to break, and a local alias for the holder's text view is used once.

What the branches really decide is a prefix, so I make that a plain String that starts empty and let each case assign it. The final text is then the prefix joined to the value in one expression. The empty starting value already covers numbers outside 1 to 5, so the default case can go, and the remark about showing only the value moves to where the prefix is declared. Context.getString does the same lookup as going through getResources, so the shorter call is safe. A lookup table indexed by label would be shorter still, but it would need its own bounds check for unknown numbers, which the switch gives for free.

With label "3" and value "x", the present lines append the third-prize string and then "x"; the new ones assign that string to the prefix and show the same text. With label "7" and value "x", both show just "x". A null value deserves a look: appending a null String to a StringBuffer writes "null", and string concatenation does too, so that odd case also stays as it is. A label that is not a number still fails in parseInt as before.

A test should pin the text for each label from 1 to 5, plus one number outside that range. PraiseInfoDialog creates the adapter and hands it the items; neither call is affected.

@@ -93,41 +93,35 @@
             	holder.icon.setImageResource(R.drawable.game_hint_first_icon);
             }
 
-            TextView text = holder.text;
             String label = prize.getLabel();
-            String info = prize.getValue();
-            StringBuffer hint = new StringBuffer();
+            // Stays empty for any number outside 1 to 5, so only the value is shown.
+            String prefix = "";
             // label must be a decimal string, or parseInt throws NumberFormatException. For
             // example, label "3" with value "x" shows the third-prize string followed by "x".
             switch(Integer.parseInt(label)) {
             case 1:{
-                hint.append(this.context.getResources().getString(R.string.first_prize));
+                prefix = this.context.getString(R.string.first_prize);
             	break;
             }
             case 2: {
-                hint.append(this.context.getResources().getString(R.string.second_prize));
+                prefix = this.context.getString(R.string.second_prize);
                 break;
             }
             case 3: {
-                hint.append(this.context.getResources().getString(R.string.third_prize));
+                prefix = this.context.getString(R.string.third_prize);
                 break;
             }
             case 4: {
-                hint.append(this.context.getResources().getString(R.string.forth_prize));
+                prefix = this.context.getString(R.string.forth_prize);
                 break;
             }
             case 5: {
-                hint.append(this.context.getResources().getString(R.string.fifth_prze));
+                prefix = this.context.getString(R.string.fifth_prze);
                 break;
-            }
-            // Any other number adds no prefix, so only the value is shown.
-            default:{
-            	break;
             }
             }
 
-            hint.append(info);
-            text.setText(hint.toString());
+            holder.text.setText(prefix + prize.getValue());
         }
 
         return convertView;
